Every database call in this test class goes through `io()`, and each call pays for a brand-new executor and thread that nothing ever shuts down. The cost grows with every call, and idle threads can outlive the tests that started them. This also discourages splitting a write and a later read into separate calls. Please make `io()` cheap to call repeatedly and leave no worker behind once the class has finished. Work must still run off the main thread, and failures must still reach the test. Cover this behaviour with tests, and have the null-theme case read its row in a separate call.

`io()` is the path that every DAO call in this class takes, because Room refuses the main thread. At present it evaluates `Executors.newSingleThreadExecutor().submit(work).get()`, so each call builds an executor, starts a thread, runs one piece of work and drops the only reference to the executor. Nothing calls `shutdown()`. The worker therefore sits idle after its single task, and at best it goes away when the abandoned executor happens to be collected.

The price is per call, not per test. Two consecutive calls such as `io(Thread::currentThread)` give two different `Thread` objects today, and ten calls would start ten threads. The class makes few calls now, so the saving today is small, but the helper's shape penalises the more useful way to write these cases. The null-theme case shows it: the insert and the query sit together in one lambda, so the row is never read by a call other than the one that wrote it.

I want one worker for the whole class. A static `ioExecutor` is created in a `@BeforeClass` method and shut down in an `@AfterClass` method, and `io()` submits to it and blocks on `get()` as before. With that, the two `io(Thread::currentThread)` calls return the same `Thread`, and it is still not the thread the test runs on. The cost of starting a thread is paid once, however many calls the class grows to.

I considered keeping a fresh executor and merely shutting it down after each call. That cures the leftover threads but keeps the start-up cost, which is the part that scales. An executor per test would be tidier in isolation, but it would still start a thread for every test that touches the database. Dropping the background thread is not an option, since Room would reject the queries.

A static final field with an initialiser would be shorter than a `@BeforeClass` method. The trouble is that once the class has finished and shut it down, a second run of the same loaded class would find a dead executor and have its work rejected. Creating the executor in the start hook gives each run a live one. A plain `shutdown()` is enough at the end: `io()` waits for its result, so in ordinary use no work is still queued when the last test returns.

Sharing a single thread brings one new restriction. If work passed to `io()` called `io()` itself, the inner call would wait for a worker that is busy running the outer one, and the test would hang. With a new executor per call that nesting happened to work. The null-theme lambda talks to the DAO directly, and the other work in the class should do the same, so I state the rule in the comment beside the helper and do not add machinery for it.

Failures need care, because the worker now outlives them. `submit` wraps the work in a future, so an exception is captured there and rethrown from `get()` as an `ExecutionException`; it does not kill the thread. If the work throws `IllegalStateException("boom")`, the test sees an `ExecutionException` whose cause is that exception, exactly as it would today. The difference is that the next call lands on the same worker, so a failure in one test must not spoil the following one.

With calls cheap, the null-theme case can insert in one call and query in the next. The insert yields the new row id, say 1, and the second call asks for row 1 and expects a null theme. The assertion on `getTheme()` stays as strict as it is, and the case additionally relies on the row being there for a later call. I use the widget style for this and not extra widget rows, because a style row left behind is less likely to upset a case that counts widget rows.

Two further tests should pin the helper down. One checks that consecutive calls share a thread and that it differs from the test's own thread; under the present code the sharing half would fail. The other notes the worker, makes a call throw, checks the class of the cause, and then checks that the same worker answers again. I assert on thread identity and not on elapsed time, since a timing check would be fragile and would say less about the cause.

@@ -1,12 +1,15 @@
 /*
  * Tests that get the database from AppDatabaseFactory.getInstance and round-trip a popup style,
- * widget rows and a widget style through their DAOs. Every DAO call runs on a background thread
- * through io().
+ * widget rows and a widget style through their DAOs. Every DAO call runs through io() on one
+ * background thread that the whole class shares.
  */
 package cn.galvito.andpodsop.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cn.galvito.andpodsop.db.entity.AppWidgetEntity;
 import cn.galvito.andpodsop.db.entity.AppWidgetStyle;
@@ -15,8 +18,12 @@
 import cn.galvito.andpodsop.entity.ThemeEnum;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** One worker for the whole class, so that a call does not pay for a thread of its own. */
+    private static ExecutorService ioExecutor;
+
+    @BeforeClass
+    public static void startIo() {
+        ioExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @AfterClass
+    public static void stopIo() {
+        ioExecutor.shutdown();
+    }
+
     /** Room refuses the main thread; the app queries on an io thread too. */
     private static <T> T io(Callable<T> work) throws Exception {
-        // Runs the work on a new single-thread executor and blocks on get(). A failure inside,
-        // including a failed assertion, comes back as an ExecutionException, so the test still
-        // fails.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Runs the work on the shared worker and blocks on get(), so the work must not call io()
+        // itself. A failure inside, including a failed assertion, comes back as an
+        // ExecutionException, so the test still fails.
+        return ioExecutor.submit(work).get();
     }
 
     @Test
@@ -66,12 +86,31 @@
 
     @Test
     public void nullThemeIsStoredAndReadBack() throws Exception {
-        AppWidgetStyle read = io(() -> {
-            // A default-constructed AppWidgetStyle is inserted and read back by its new id; its
-            // theme must still be null.
-            long id = AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(new AppWidgetStyle());
-            return AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(id);
-        });
+        // A default-constructed AppWidgetStyle is inserted in one call and read back by its new id
+        // in the next; its theme must still be null.
+        long id = io(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(new AppWidgetStyle()));
+        AppWidgetStyle read = io(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(id));
         assertNull(read.getTheme());
     }
+
+    @Test
+    public void ioCallsShareOneBackgroundThread() throws Exception {
+        Thread worker = io(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), worker);
+        assertSame(worker, io(Thread::currentThread));
+    }
+
+    @Test
+    public void failedIoCallLeavesTheWorkerUsable() throws Exception {
+        Thread worker = io(Thread::currentThread);
+        try {
+            io(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the failure did not reach the test");
+        } catch (ExecutionException expected) {
+            assertEquals(IllegalStateException.class, expected.getCause().getClass());
+        }
+        assertSame(worker, io(Thread::currentThread));
+    }
 }
